When a test step fails in the logout and confirmation helpers, the failure says little. A missing or wrong dialog ends in a bare cast or null-pointer error. A main screen that reopens after logout fails without naming what was started. Failures should say what was actually on screen.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses its positive button. Other job tests also call this helper. If no dialog has appeared yet, the cast of null passes and `getButton` throws a NullPointerException. If the latest dialog is of another kind, such as the `MaterialDialog` left by the nickname input, the test dies with a ClassCastException. Neither error tells the reader which dialog was up, or that none was.

At the end of the logout job, a loop drains the started activities and runs `assertFalse(...equals(MainActivity...))` on each one. When it fails, JUnit reports only an AssertionError with no message. It stops at the first main screen and never says what else the app started after logout, and that is the useful context when an automatic sign-in sneaks back in.

For `confirm()` I check the type with `assertTrue` and a message that holds the latest dialog's class name, or "none" when there is no dialog. Then I cast. Nothing changes when the dialog is right: the same button is clicked and the same `waitFor` runs. I don't add an `isShowing` check, because that would be a new condition that callers in other tests might not meet today. For the drain loop, I collect every started class name into a list first and then make one `assertFalse` whose message lists them. I write the list types fully qualified, as the file already does for the toolbar, so the imports stay as they are. The loop still calls `getComponent().getClassName()`, so a componentless intent behaves as before. The outcome is also the same: the test fails exactly when some started activity is `MainActivity`.

Take the nickname dialog as the latest one. Today the result is "ClassCastException: MaterialDialog cannot be cast to AlertDialog". With the new check it is "no question is on screen to confirm, latest dialog: com.afollestad.materialdialogs.MaterialDialog". Now take a logout after which the guide, the login screen and the main screen start. Today the result is a bare AssertionError. With the new check the message lists all three class names.

@@ -114,7 +114,12 @@
 
     /** Answers the question on screen with its positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails with what is on screen rather than a bare cast or
+        // null error.
+        assertTrue("no question is on screen to confirm, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -309,10 +314,14 @@
         assertEquals("", text(login, R.id.text_password));
         // no login runs by itself: the main screen does not open again
         pass(1000);
-        // Drains every activity the app has started, checking that none is the main screen.
+        // Drains every activity the app has started, checking that none is the main screen; a
+        // failure names every screen that was started.
+        java.util.List<String> started = new java.util.ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+            started.add(next.getComponent().getClassName());
         }
+        assertFalse("the main screen opened again after logout; started: " + started,
+                started.contains(MainActivity.class.getName()));
     }
 
     @Test
